Margins on B2WBaseEpoxyModelWithHolder can only be given as plain dp numbers. A screen that keeps its spacing in dimension resources, perhaps with different values per screen size, cannot hand those resources to the model and has to repeat the numbers in code. Please let every margin, including the shared vertical and horizontal ones, also be given as a dimension resource. A side's own margin should still win over the shared one, and a resource should win over a dp number for the same margin. Start and end margins should stay opt-in, and models that set only dp numbers must look exactly as they do now.

Today setupMargin computes each margin as the side's own value, or the shared value for that axis when the side is null, and passes the result through the dp extension. The top margin, for instance, is (topMargin ?: verticalMargin).dp. All of these properties hold dp numbers, so a dimension resource has no way in. If someone assigns a resource id to topMargin, it compiles because an id is also an Int, but the id itself is then treated as a number of dp and the margin becomes absurdly large.

This matters because a dimension resource can vary by configuration, while a number written in code cannot. A caller could resolve the resource before building the model, but the result would be in pixels, and setupMargin would scale it by dp a second time. The caller would have to convert back to dp and accept rounding. The view is already at hand during bind, and its resources match the configuration it is displayed with, so this is the right place to resolve the id.

I add one nullable id property next to each existing margin: top, bottom, start, end, vertical and horizontal. I considered a single boolean that makes the existing margins be read as ids, but it would apply to all of them at once. A model could then no longer combine a shared spacing from resources with a plain 8 on one side. It would also break on the default of 0 in verticalMargin and horizontalMargin, because 0 is not a valid resource id. With separate nullable properties, null simply means that no resource was given, and no extra flag is needed.

The order of precedence needs care. The present rule is that a side beats its axis, and I want that to hold whichever form the values take. The order is therefore the side's id, the side's dp number, the axis id, and finally the axis dp number. If I let any id beat any number, a model with topMargin = 8 and a shared vertical resource would lose its explicit top margin, which would surprise anyone used to the existing fallback. A side value of 0 also has to count as set, so the checks compare with null and not with zero.

This four-step choice is needed for four sides, so I put it in a small private function, resolveMargin, which returns pixels. The dp numbers still go through the dp extension, while ids go through getDimensionPixelSize, which already returns pixels and must not be scaled again. That method rounds to whole pixels and keeps a non-zero dimension at one pixel or more in size, which suits layout params. The local context variable in setupMargin is not used by any of the margin lines, so I replace it with the view's resources, which the new function needs.

Take a model with topMargin = 8 and verticalMargin = 16. Today the top margin is 8.dp and the bottom margin is 16.dp, and both stay the same, because with every id null the new function reduces to the old fallback. Now suppose the same model also sets the vertical id to a resource that holds 24dp, on a screen of density 2. The top margin is still 8.dp, because the side's own number wins, while the bottom margin becomes 48 pixels from the resource instead of 16.dp.

The start and end margins remain inside the overrideHorizontalMargin check. A horizontal id set without that flag therefore has no effect, exactly like horizontalMargin today. Enabling the override implicitly would be convenient, but it would give the two forms different rules. The comment in that branch, which says that horizontalMargin 16 gives 16.dp, is now true only when no ids are set, so I qualify it. The class comment also has to mention both forms. An id that does not exist makes the resource lookup throw during bind, and I leave that alone because it points straight at the mistake.

The existing property names and types stay as they are, so the product page, search and other models that extend this class should need no changes. One thing still has to be checked: a subclass that already declares a property with one of the new names would no longer compile. I chose the DimenId suffix, in line with backgroundColorId, partly because such a clash is probably unlikely.

A test should bind a view with MarginLayoutParams and pin down each step of the precedence, including a side dp value of 0 against a shared id. It should also confirm that a model with only dp numbers gets the same four margins as before. A last case should set the horizontal id with overrideHorizontalMargin false and check that marginStart and marginEnd keep their layout values.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model base that, on each bind, styles the holder's view from its public fields. It applies
- * per-side margins that fall back to the vertical or horizontal value and go through the dp
- * extension. It also sets a background colour and sets full span when the view sits in a staggered
- * grid. Subclasses must call super.bind to keep this styling.
+ * per-side margins that fall back to the vertical or horizontal value, each given in dp or as a
+ * dimension resource. It also sets a background colour and sets full span when the view sits in a
+ * staggered grid. Subclasses must call super.bind to keep this styling.
  */
 package com.b2w.utils.base
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +27,16 @@
     var startMargin: Int? = null
     var endMargin: Int? = null
     var horizontalMargin: Int = 0
+    /**
+     * Dimension resource ids for the same margins. An id wins over the dp value of the same margin,
+     * and a side's own margin, in either form, wins over the vertical or horizontal one.
+     */
+    var topMarginDimenId: Int? = null
+    var verticalMarginDimenId: Int? = null
+    var bottomMarginDimenId: Int? = null
+    var startMarginDimenId: Int? = null
+    var endMarginDimenId: Int? = null
+    var horizontalMarginDimenId: Int? = null
     /**
      * Start and end margins are written only when this is true; otherwise the layout's own
      * horizontal margins stay as they are.
@@ -68,20 +79,54 @@
         }
     }
 
+    /** Returns the margin in pixels: the side's own value if it has one, else the shared value. */
+    private fun resolveMargin(
+        resources: Resources,
+        sideDimenId: Int?,
+        sideMargin: Int?,
+        sharedDimenId: Int?,
+        sharedMargin: Int
+    ): Int {
+        return when {
+            // getDimensionPixelSize already returns pixels, so only the dp values go through dp.
+            sideDimenId != null -> resources.getDimensionPixelSize(sideDimenId)
+            sideMargin != null -> sideMargin.dp
+            sharedDimenId != null -> resources.getDimensionPixelSize(sharedDimenId)
+            else -> sharedMargin.dp
+        }
+    }
+
     private fun setupMargin(model: B2WBaseEpoxyModelWithHolder<T>, view: View) {
         // Views whose layout params are not MarginLayoutParams get no margins at all.
         when (val layoutParams = view.layoutParams) {
             is ViewGroup.MarginLayoutParams -> {
-                val context = view.context
+                val resources = view.resources
 
                 if (model.overrideHorizontalMargin) {
-                    // Example: startMargin null and horizontalMargin 16 gives marginStart = 16.dp.
-                    layoutParams.marginStart = (model.startMargin ?: model.horizontalMargin).dp
-                    layoutParams.marginEnd = (model.endMargin ?: model.horizontalMargin).dp
+                    // Example: with no dimension ids set, startMargin null and horizontalMargin 16
+                    // gives marginStart = 16.dp.
+                    layoutParams.marginStart = resolveMargin(
+                        resources,
+                        model.startMarginDimenId, model.startMargin,
+                        model.horizontalMarginDimenId, model.horizontalMargin
+                    )
+                    layoutParams.marginEnd = resolveMargin(
+                        resources,
+                        model.endMarginDimenId, model.endMargin,
+                        model.horizontalMarginDimenId, model.horizontalMargin
+                    )
                 }
 
-                layoutParams.topMargin = (model.topMargin ?: model.verticalMargin).dp
-                layoutParams.bottomMargin = (model.bottomMargin ?: model.verticalMargin).dp
+                layoutParams.topMargin = resolveMargin(
+                    resources,
+                    model.topMarginDimenId, model.topMargin,
+                    model.verticalMarginDimenId, model.verticalMargin
+                )
+                layoutParams.bottomMargin = resolveMargin(
+                    resources,
+                    model.bottomMarginDimenId, model.bottomMargin,
+                    model.verticalMarginDimenId, model.verticalMargin
+                )
             }
         }
     }
